On the notes screen, sharing, sending or copying a verse from its context menu gives only the reference, the verse text, the app name and a store link. The note the user wrote for that verse is left out. The shared or copied text should include the note when the verse has one.

Today onContextItemSelected reads the verse id, number, text, chapter label, book name and mark from the pressed row's own views. It then builds one text string that the share, direct send and copy actions all reuse. That string is the cross sign, the book and chapter:verse reference, the quoted verse, the app name and the store link. The row also has a ver_nota view, which is probably bound from the notas column. Nothing reads it here, so on a screen whose whole point is the user's notes, the note never reaches anything that leaves the app.

The simplest fix follows the pattern the method already uses. I look up ver_nota in the same verseHolder alongside the other views, read its text, and trim it. I then insert it into the shared string right after the closing quote of the verse, as its own paragraph. Putting it in the common text string means share, send and copy all get the note with no per-case code. It also leaves the note, favorite and mark cases untouched, since they never use text. I avoid adding a label in front of the note: there is no string resource for one, and a hard-coded word would not follow the app's localisation.

A verse with no note, or a note that is only whitespace, must produce exactly the text it produces today. So the extra paragraph is an empty string in that case rather than a stray pair of newlines. TextView.getText never returns null, so String.valueOf cannot yield the word "null" from the view itself. A test should pin the string for a row with a note and for a row without one.

Take a row showing book "Juan", chapter label "3:", verse 16, and note "Leer cada mañana". Today the text runs from the quoted verse straight into "\n\n" and the app name. With the change, "\n\nLeer cada mañana" sits between the quoted verse and the app name. For the same row with an empty note, both versions give identical output. I also update the comment that describes the share text so it mentions the note.

@@ -465,7 +465,8 @@
                 verseTextView = verseHolder.findViewById(R.id.ver_texto),
                 verseChap = verseHolder.findViewById(R.id.ver_chap),
                 verseBook = verseHolder.findViewById(R.id.ver_book),
-                verseMark  = verseHolder.findViewById(R.id.ver_mark);
+                verseMark  = verseHolder.findViewById(R.id.ver_mark),
+                verseNoteView = verseHolder.findViewById(R.id.ver_nota);
 
         String verseId = String.valueOf(verseIdView.getText());
         String verseNumber = String.valueOf(verseNum.getText());
@@ -473,15 +474,22 @@
         String versesText = String.valueOf(verseTextView.getText());
         String verseBookName = String.valueOf(verseBook.getText());
         String verseMarked = String.valueOf(verseMark.getText());
-
-        // Share text: a cross sign, then for example "Book 3:16", the quoted verse, the app name,
-        // and a store listing link built from this package name.
+        // The user's own note for this verse, trimmed; empty when the verse has no note text.
+        String verseNote = String.valueOf(verseNoteView.getText()).trim();
+
+        // When the verse carries a note, it follows the quoted verse as its own paragraph, so the
+        // shared, sent or copied text keeps what the user wrote; otherwise nothing is added.
+        String noteBlock = verseNote.isEmpty() ? "" : "\n\n" + verseNote;
+
+        // Share text: a cross sign, then for example "Book 3:16", the quoted verse, the user's note
+        // when there is one, the app name, and a store listing link built from this package name.
         String text=
                 "\u271d "
                 + verseBookName + " "
                 + verseChapter + verseNumber
                 + "\n\n\""
                 + versesText + "\""
+                + noteBlock
                 +"\n\n"
                 + getResources().getString(R.string.app_name)
                 + "\n\n"
